mostrar prints three optional fields, birth date, address and e-mail, and each prints "-" when the field is null. The rule is written twice over: the date uses an if/else with its own label, and the other two use inline ternaries, each repeating the ": " join and the "-". The date pattern is also rebuilt on every call. Changing the placeholder or adding another optional field means editing several spots that must stay in step. Please restructure the printing so the rule lives in one place. The printed output must stay exactly the same.

Today mostrar prints the header line "apellidos, nombres" and then three optional fields. The birth date goes through an if/else. When fechaNacimiento is not null, the method builds a local pattern string "dd/MM/yyyy", creates a DateTimeFormatter from it, formats the date and prints "Fecha de nacimiento: " followed by the result. Otherwise it prints "Fecha de nacimiento: -". Address and e-mail each take one println with an inline ternary, `direccion != null ? direccion : "-"` and the same for correo. Last comes the "Teléfonos:" heading and a loop that calls mostrar on each Telefono and prints a blank line after it.

So one rule, "label, colon, space, then the value or a dash", is written in three places and in two styles. The label text and the ": " join appear twice in the date branch alone. The literal "-" appears three times. To change the placeholder, or to add a fourth optional field, I would have to copy the pattern again and keep every copy in step. The date branch also calls DateTimeFormatter.ofPattern on every call to mostrar, even though the pattern never changes.

What I want is a single place that knows how to print an optional field. The rest of mostrar should just say which label goes with which value. I will add a private helper mostrarCampo(String etiqueta, String valor). It prints `etiqueta + ": " + (valor != null ? valor : SIN_DATO)`. SIN_DATO is a private static final String holding "-", declared next to the fields with a short comment. Address and e-mail are already Strings, so they go straight in.

The date is the only field that needs converting first. I do not want the null test for it to stay tangled with the printing, so I will add a small private method fecNacFormateada. It returns the formatted text when fechaNacimiento is set and null when it is not. mostrarCampo then handles the null the same way it does for the other two fields. The "is there a value" decision for the date stays in one expression, and the "what to print when there is none" decision lives only in mostrarCampo. I will put this helper right after asignarFecNac, next to the other birth-date members.

The formatter itself becomes a private static final DateTimeFormatter FORMATO_FECHA, built once with DateTimeFormatter.ofPattern("dd/MM/yyyy"). DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. The example that now sits as an inline comment inside mostrar, 5 March 1990 printing as 05/03/1990, moves to the comment on the constant, because that is where the pattern will live. The java.time.format import is already there, so no new import is needed.

I will also move the phone section into a private mostrarTelefonos method. It is not duplicated, but once the field lines shrink to one call each, mostrar reads as a short list of steps: header, three fields, phones. Leaving the loop inline would make it the only block of detail left in the method. The loop body stays the same, the heading is still printed even when the list is empty, and each phone is still followed by an empty println.

I considered a different route that the current code suggests: keep the if/else for the date and only pull "-" into a constant. That leaves the label and the ": " join written twice in the date branch, and it leaves two shapes for the same rule. Another option is to make mostrarCampo take an Object and call toString on it. But LocalDate.toString gives ISO form, "1990-03-05", not "05/03/1990", so the date would still need a special case. Passing in already formatted Strings keeps the helper trivial and puts the formatting with the date.

The output must not change by a single character, because whatever reads the console or the callers that list contacts probably depends on it. The labels "Fecha de nacimiento", "Dirección" and "Correo" go into the calls exactly as they are spelled now, with the accented characters, and the helper adds ": " just as the current strings do. The order stays the same: header, date, address, e-mail, heading, phones. The header line "apellidos + ", " + nombres" stays exactly as it is, and a null apellidos or nombres still prints "null" there, as it does today. I am not putting those two through the dash rule, because that would change the output.

Here is an example with the current lines. Take a Persona with apellidos "Apellido", nombres "Nombre", fechaNacimiento 5 March 1990, direccion null, correo null and no phones. The output is "Apellido, Nombre", "Fecha de nacimiento: 05/03/1990", "Dirección: -", "Correo: -", "Teléfonos:". With the new structure, fecNacFormateada returns "05/03/1990", and mostrarCampo prints "Fecha de nacimiento: 05/03/1990". It receives null for direccion and correo and prints "Dirección: -" and "Correo: -". mostrarTelefonos prints "Teléfonos:" and nothing more. The five lines match.

Now set fechaNacimiento to null and direccion to some text. Today the else branch prints "Fecha de nacimiento: -" and the address ternary prints the text after "Dirección: ". After the change, fecNacFormateada returns null, mostrarCampo turns that into "Fecha de nacimiento: -", and the address goes through unchanged. Again the output is identical.

There is one subtle case: a field that holds an empty string. Today `direccion != null ? direccion : "-"` prints "Dirección: " with nothing after it, because only null triggers the dash. mostrarCampo tests only for null too, so the empty string still prints as empty. I will keep it that way rather than quietly treating blanks as missing. That would be a behaviour change and does not belong in this refactor. The formatter's behaviour also does not change: ofPattern(String) uses the standard decimal style, so building it once at class load gives the same digits as building it on every call.

Nothing that other code calls changes. The constructor, the ver/asignar accessors, agregarTelefono, equals and hashCode keep their signatures and bodies, and mostrar keeps its signature. The callers build a Persona with the six-argument constructor, keep instances in a list and add phones through agregarTelefono; all of that is untouched. The new helpers and constants are private, so they add nothing to the public surface. The javadoc on mostrar still describes what it prints, so it stays accurate.

A test should capture System.out around mostrar and compare the whole text for a few cases. First, every optional field set, including a date with a one-digit day and month, to check the leading zeros. Second, every optional field null, to check three "-" lines. Third, an empty direccion, to check that it still prints as empty and not as "-". Fourth, a Persona with two phones, to check that a blank line follows each phone and that the heading appears even when the list is empty. Running the same assertions against the current class first and then against the restructured one shows the refactor is purely structural.

@@ -22,6 +22,14 @@
      * Starts empty and grows only through agregarTelefono; no setter replaces it.
      */
     private List<Telefono> telefonos = new ArrayList<>();
+    /**
+     * Text that mostrar prints in place of an optional field that is null.
+     */
+    private static final String SIN_DATO = "-";
+    /**
+     * Day, month and year with leading zeros; 5 March 1990 prints as 05/03/1990.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     
     public Persona(Integer idPersona, String apellidos, String nombres, LocalDate fechaNacimiento, String direccion, String email) {
         this.idPersona = idPersona;
@@ -67,6 +75,14 @@
         this.fechaNacimiento = fechaNacimiento;
     }
     
+    /**
+     * Formats the birth date with FORMATO_FECHA, or returns null when there is no date, so that
+     * the caller decides what to print in its place.
+     */
+    private String fecNacFormateada() {
+        return fechaNacimiento != null ? fechaNacimiento.format(FORMATO_FECHA) : null;
+    }
+    
     public String verDireccion() {
         return this.direccion;
     }
@@ -89,16 +105,25 @@
      */
     public void mostrar() {
         System.out.println(apellidos + ", " + nombres);
-        if (fechaNacimiento != null) {
-            // Example: 5 March 1990 prints as 05/03/1990.
-            String patron = "dd/MM/yyyy";
-            String fFormateada = fechaNacimiento.format(DateTimeFormatter.ofPattern(patron));
-            System.out.println("Fecha de nacimiento: " + fFormateada);
-        }
-        else
-            System.out.println("Fecha de nacimiento: -");
-        System.out.println("Dirección: " + (direccion != null ? direccion : "-"));
-        System.out.println("Correo: " + (correo != null ? correo : "-"));
+        mostrarCampo("Fecha de nacimiento", fecNacFormateada());
+        mostrarCampo("Dirección", direccion);
+        mostrarCampo("Correo", correo);
+        mostrarTelefonos();
+    }
+
+    /**
+     * Prints one line "etiqueta: valor", using SIN_DATO when the value is null; an empty value
+     * is printed as it is.
+     */
+    private void mostrarCampo(String etiqueta, String valor) {
+        System.out.println(etiqueta + ": " + (valor != null ? valor : SIN_DATO));
+    }
+
+    /**
+     * Prints the "Teléfonos:" heading, then each phone followed by a blank line; with no phones
+     * only the heading is printed.
+     */
+    private void mostrarTelefonos() {
         System.out.println("Teléfonos:");
         for (Telefono t : telefonos) {
             t.mostrar();
